History requests for these admin records can cover only one module at a time, because the module input is read as a single string. Anyone reviewing audit history across several related modules has to send one request per module and put the results together by hand, which loses paging and ordering across the whole set.

Let the existing module input also accept an array of module names, and return history for all of them together. A single string must keep working as it does today. If any named module is a pagescript one, SDAdmin is still required. An empty array should be refused.

The module input of a history request is used in two places. The scope criteria compare the MODULE column of AdminAuditHistory with one value using QueryConstants.EQUAL, and the authorization check looks for "pagescript" in that same value for the three history operations. Both take the value with getString("module"), so the idea that a request concerns exactly one module is built into each of them separately.

That is the cause of the limitation. An array is not a string, so getString either rejects it or turns the whole array into one piece of text, depending on the version of the JSON library. Neither outcome gives a list of modules. In the first case the request fails; in the second the comparison is made against text that looks like an array, which presumably matches no stored module name. The table itself poses no obstacle, since the restriction is an ordinary criterion on a column.

I want to widen the existing module key rather than introduce a second key beside it. A separate plural key would raise the question of what happens when both are present, and the two places that read the input would have to agree on the answer. With one key there is one meaning: the modules this request is about, given as a name or as an array of names. Splitting a string on commas would be another route, but it would change the meaning of a string that callers may send today, so I leave strings strictly alone.

The most important design point is that both places must derive the modules in the same way. If the scope understood arrays while the authorization check read the input by its own rules, the role requirement and the data returned could drift apart. So I put the reading into one private helper that returns a list of names, and have both the scope and the check call it. The check then asks whether any name in the list contains "pagescript", and the scope is built from the very same list.

For a request with module set to "request_rule", a name I make up for illustration, the present lines build MODULE EQUAL "request_rule" and the role check does not trigger, as the name lacks "pagescript". Under the new lines the helper finds no array, falls back to getString, and returns a list with that one name. A list of size one still produces the EQUAL criterion with the same value, so the query for every existing caller is built from the same pieces as before.

Now take module set to the array "request_rule", "pagescript_rule". Today this gives no usable list, as described above. Under the new lines the list has two names and the scope becomes MODULE IN those two. The second name contains "pagescript", so a user without SDAdmin is refused outright, while an SDAdmin user gets the entries of both. I prefer refusing the whole request to silently leaving out the restricted module: a shortened result would look complete to the reader, and in an audit view that is misleading.

A missing module has to keep failing. In that case optJSONArray returns null, the helper goes on to getString, and the same exception arises as now. The empty array is the new case: it names no module, and an IN with no values is either invalid or meaningless. I let the helper throw a JSONException for it, which is in line with how a missing module already ends. Declaring that exception on the helper also suits library versions where it is checked, and both callers already declare Exception.

An array with one name deserves no special treatment beyond the size test: it behaves exactly like the plain string. Repeated names do no harm inside an IN. Entries are read with the array's own getString, so an entry that is not text is treated by the library much as a non-text module value is today. I add no trimming or case handling, because the single value gets none either.

Two comments stop being true and need to follow. The description at the top of the class says history is limited to the module named in the input, and the remark above the scope criterion says the input must contain a module string. What I still have to check lies elsewhere: if the API layer validates the input of these operations against a declared type before it reaches this handler, that declaration probably has to permit an array as well.

Tests should pin down the string form first, with an EQUAL criterion and the unchanged role rule. Then come an array of two names giving IN with both values, a one-name array giving EQUAL, and an empty array and an absent module both ending in an exception. For authorization, a pagescript name placed last in the array matters most, since a check that looked only at the first entry would let it through.

@@ -1,9 +1,9 @@
 /*
  * Adjusts admin entity handling for records tied to rules, and for audit history that is filtered
  * by module. Partial-data queries for ffr_criteria and ffr_action gain a sort on the rule mapping
- * id. History queries are limited to the module named in the request input. History operations on
- * pagescript modules require the SDAdmin role. Changes to the name field are dropped from history
- * diffs, and deletes are always recorded in history.
+ * id. History queries are limited to the module, or the array of modules, named in the request
+ * input. History operations that involve a pagescript module require the SDAdmin role. Changes to
+ * the name field are dropped from history diffs, and deletes are always recorded in history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FFRHandler extends AdminEntityHandler {
@@ -85,9 +86,17 @@
     protected Criteria getHistoryScopeCriteria(NavigationInfo navigationInfo) throws Exception {
         Criteria crit = super.getHistoryScopeCriteria(navigationInfo);
         JSONObject inputData = APIContext.getAPIRequest().inputData.getInputJSON();
-        // The request input must contain a module string; getString throws if it is missing, so
-        // history calls fail without it.
-        Criteria categoryCrit = new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), inputData.getString("module"), QueryConstants.EQUAL);
+        // The request input must name at least one module; getRequestedModules throws if it does
+        // not, so history calls fail without it.
+        List<String> modules = getRequestedModules(inputData);
+        Column moduleColumn = Column.getColumn("AdminAuditHistory", "MODULE");
+        Criteria categoryCrit;
+        if(modules.size() == 1){
+            categoryCrit = new Criteria(moduleColumn, modules.get(0), QueryConstants.EQUAL);
+        }
+        else{
+            categoryCrit = new Criteria(moduleColumn, modules.toArray(new String[modules.size()]), QueryConstants.IN);
+        }
         return SDPAPIUtil.mergeCriteria(crit, categoryCrit);
     }
 
@@ -103,11 +112,11 @@
         // Only the three history operations get the module check; other operations authorized by
         // the parent pass unchanged.
         if (operationName != null && (operationName.equals("history")||operationName.equals("get_performed_by_for_history")||operationName.equals("get_records_for_history"))) {
-            final String module = apiRequest.inputData.getInputJSON().getString("module");
+            final List<String> modules = getRequestedModules(apiRequest.inputData.getInputJSON());
             // Any module name that contains "pagescript" needs SDAdmin. Example: a non-admin
             // asking for history on a pagescript module is refused even though the parent check
-            // passed.
-            if(module.contains("pagescript") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+            // passed. One such name among several is enough to refuse the whole request.
+            if(containsPagescriptModule(modules) && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
                return false;
             }
         }
@@ -125,4 +134,33 @@
         return super.transformHistoryDiffRow(historyDiffRowData, operationName, fieldOrColumnName, previousValue, currentValue, isEncrypted);
     }
 
+    /**
+     * Reads the modules a history request is about. The module input is either one name or an
+     * array of names. A request that names no module fails with a JSONException.
+     */
+    private static List<String> getRequestedModules(JSONObject inputData) throws JSONException {
+        List<String> modules = new ArrayList<>();
+        JSONArray moduleArray = inputData.optJSONArray("module");
+        if(moduleArray == null){
+            modules.add(inputData.getString("module"));
+            return modules;
+        }
+        if(moduleArray.length() == 0){
+            throw new JSONException("module must name at least one module");
+        }
+        for(int i = 0; i < moduleArray.length(); i++){
+            modules.add(moduleArray.getString(i));
+        }
+        return modules;
+    }
+
+    private static boolean containsPagescriptModule(List<String> modules) {
+        for(String module : modules){
+            if(module.contains("pagescript")){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
